The withdraw button on the cancellation confirmation screen never reflects where the request stands. While a withdrawal is being sent, it looks unchanged and a second tap sends another. Once the answer is known, or when the screen is launched with type 2 for an account the system has already cancelled, the button still sends a request that has no purpose. The button should show that a withdrawal is running and refuse taps until it ends. It should be usable again after an error, and bring the result dialog back once the outcome is final.

Today the click listener of the withdraw button does one thing: it calls `presenter.cancelApplyLogout()`. Nothing on the screen records that a request has been sent, so the button looks and behaves the same before the request, during it and after its answer. The callbacks do not touch the button either. `failure` and `cancelApplyLogoutFailure` only show a toast, and `cancelApplyLogoutSuccess` goes straight to choosing a dialog from `auditStatus`.

The first consequence is repeated requests. With `type` 0, two quick taps call `cancelApplyLogout()` twice. If both calls succeed with an `auditStatus` of 1, `cancelApplyLogoutSuccess` runs twice and opens two withdrawal-succeeded dialogs, one on top of the other. The presenter may have its own protection against overlapping calls, but that still has to be checked, and even then the user would get no sign that the first tap was accepted.

The second consequence appears once the outcome is known. With `type` 2 the screen opens the system-cancelled dialog at once, yet the listener behind it is still the one that sends a withdrawal. The dialogs are built with `isCanceledOnTouchOutside = false`, which covers touches outside them, but the system back key can probably still dismiss them. The user is then left with a button offering to withdraw a request that has already been settled.

Both consequences have the same cause: the screen does not remember how far the withdrawal has got. I therefore want one small piece of state with four values: ready, running, withdrawn and cancelled by the system. A Boolean such as "request in flight" would stop the double tap, but it could not tell the two final outcomes apart, and the button needs that difference to know which dialog to show again. A private enum named `WithdrawState` expresses this directly, and `when` can cover every value.

I considered simply disabling the button for good after a final answer. That would stop the pointless request, but a user who dismissed the dialog would lose the action it carries, for example the fresh login requested by `LoginAgainEvent`. Making the button reopen the result dialog keeps that action within reach without another call to the presenter. The text changes to "查看结果" in both final states, so the button no longer promises a withdrawal that it will not perform.

While the request runs, the button is disabled and reads "撤销中…". The click handler also does nothing in the `RUNNING` state, so the rule does not depend only on `isEnabled`. I set `RUNNING` before calling the presenter rather than after it. If the presenter reports a failure synchronously, for instance because there is no network, the callback has to find `RUNNING` and return the button to `READY`. In the opposite order, the later assignment would overwrite that result and leave the button disabled.

After an error the original wording has to come back. That wording lives in the layout, and I do not want to repeat it in Kotlin where the two could drift apart. `loadData` therefore reads `withdrawButton.text` into `withdrawLabel` before anything can change it, and the `READY` state puts it back. The read also comes before the `type` 2 check, because that check already replaces the text.

There are two error callbacks that are not empty, and both matter. `cancelApplyLogoutFailure` reports a refused withdrawal, while `failure` carries generic presenter errors, which probably include network problems. If only one of them released the button, the other kind of error would leave it stuck on "撤销中…". Both call `endFailedWithdraw`, which acts only when the state is `RUNNING`. A second error for the same attempt changes nothing, and a late error cannot turn a final outcome back into `READY`. The toasts keep their messages, including the possibly null `error`.

Reopening a dialog means that its construction can no longer live only inside the success callback. The system-cancelled dialog is also built twice today, once for `type` 2 in `loadData` and once for an `auditStatus` of 2. I turn the existing two-way choice into `openResultDialog`, which reads the state instead of the response, and let the `type` 2 launch use it as well. That removes the second copy, and the launch, the answer and a later tap on the button all open the same dialog for the same outcome.

The mapping from the server's answer stays as it is. An `auditStatus` of 2 becomes `SYSTEM_CANCELLED`, and any other value becomes `WITHDRAWN`. An answer of 0 therefore still opens the dialog titled "撤销成功", and the button behind it now reads "查看结果". If the user dismisses that dialog and taps the button, the same dialog opens again. Under the present lines, that tap sends a second withdrawal.

For a failed attempt, suppose the presenter calls `cancelApplyLogoutFailure` with "稍后再试". Today the toast appears and the button has never changed. With the new behaviour the button goes from its layout text to "撤销中…", returns to the layout text when the callback arrives, and the same toast follows. The next tap finds `READY` and sends a new request, so retrying still works. For a launch with `type` 2, the button reads "查看结果" from the start, and `cancelApplyLogout()` is never called.

One risk remains. If the presenter ever ends a request without calling any of its callbacks, the button stays disabled. I do not add a timeout, because a timer could free the button while the request is still alive and bring the double submission back. The back arrow still calls `onBackPressed()`, so the user can leave and open the screen again. Whether every path in the presenter does report back still has to be checked.

The state lives only in the activity instance. If the activity is recreated, a new instance starts at `READY`, and a launch with `type` 2 goes through the same check in `loadData` again. I do not save `RUNNING`, because a new instance has its own presenter and could wait for an answer that went to the old one. The ARouter syringe casts its target to this activity class and probably fills `type`, so that field keeps its name, its type and its `@JvmField` annotation.

Tests should use a presenter that records its calls. They should pin down that two taps make one call, that either error callback restores the layout text and allows a second call, and that an error arriving inside `cancelApplyLogout()` itself leaves the button enabled. For final outcomes, answers of 1 and 2 should each leave "查看结果" on the button, and another tap should open the matching dialog with no further call. A launch with `type` 2 should open the system-cancelled dialog once and never reach the presenter.

@@ -3,7 +3,9 @@
  * cancellation protocol page, and buttons offer back, a phone dial and withdrawal of the request.
  * Withdrawal goes through LogoutPresenterImpl, which reports back through the ILogoutListener
  * callbacks here, and the result picks one of two dialogs built from the same layout. Launched
- * with type 2, the screen opens the system-cancelled dialog at once. Every back press, including
+ * with type 2, the screen opens the system-cancelled dialog at once. The withdraw button is
+ * disabled while a request runs, and once the outcome is final it reopens the result dialog
+ * instead of sending another request. Every back press, including
  * those made by dialog buttons, posts CloseApplyLogoutEvent before the screen closes.
  */
 package com.seldetra.user.activity
@@ -42,6 +44,28 @@
     var type: Int = 0
 
     /**
+     * How far the withdrawal on this screen has got; the withdraw button follows it.
+     */
+    private enum class WithdrawState {
+        // Nothing sent yet, or the last attempt failed
+        READY,
+        // Sent, and no answer has come back
+        RUNNING,
+        // Final outcomes, each with its own result dialog
+        WITHDRAWN,
+        SYSTEM_CANCELLED
+    }
+
+    private var withdrawState = WithdrawState.READY
+
+    private val withdrawButton: MaterialButton by lazy {
+        findViewById<MaterialButton>(R.id.lib_user_activity_apply_logout_confirm_cancel)
+    }
+
+    // The button text from the layout, read in loadData and put back after a failed withdrawal
+    private lateinit var withdrawLabel: CharSequence
+
+    /**
      * Created on first use, when the cancel button is clicked, with this activity as the listener
      * for its results.
      */
@@ -74,34 +98,17 @@
             this@ApplyLogoutConfirmActivity.dial("000-00000000")
         }
 
-        findViewById<MaterialButton>(R.id.lib_user_activity_apply_logout_confirm_cancel).setOnClickListener {
-            presenter.cancelApplyLogout()
-        }
-
-        // With type 2 the same dialog as the auditStatus 2 branch of cancelApplyLogoutSuccess
-        // opens right away: the description is hidden, touches outside do not dismiss it, and its
-        // single button is the only way on.
+        // Read before the type check below, which may already replace the text.
+        withdrawLabel = withdrawButton.text
+        withdrawButton.setOnClickListener {
+            onWithdrawClick()
+        }
+
+        // With type 2 the outcome is already final, so the same dialog as for an auditStatus of 2
+        // opens right away.
         if (type == 2) {
-            SeldetraFragmentDialog<Any>(
-                layoutRes = R.layout.lib_user_dialog_apply_logout_confirm,
-                isCanceledOnTouchOutside = false,
-                onViewCreated = { _, view, _ ->  
-                    view.findViewById<TextView>(R.id.lib_user_dialog_apply_logout_confirm_title)?.text = "账号已被系统注销"
-                    view.findViewById<TextView>(R.id.lib_user_dialog_apply_logout_confirm_description)?.visibility =
-                        View.GONE
-                    view.findViewById<MaterialButton>(R.id.lib_user_dialog_apply_logout_confirm_button)?.let {
-                        it.text = "关闭"
-                        it.setOnClickListener {
-                            // Going back first posts CloseApplyLogoutEvent and finishes this
-                            // screen; the two events after it close the helper route screen and
-                            // ask for a fresh login.
-                            onBackPressed()
-                            EventBus.getDefault().post(CloseHelperRouteActivityEvent(true))
-                            EventBus.getDefault().post(LoginAgainEvent())
-                        }
-                    }
-                }
-            ).open(supportFragmentManager)
+            showWithdrawState(WithdrawState.SYSTEM_CANCELLED)
+            openResultDialog()
         }
     }
 
@@ -110,6 +117,37 @@
             .loadUrl(LocalAddress.getApplyLogoutProtocol())
     }
 
+    private fun onWithdrawClick() {
+        when (withdrawState) {
+            WithdrawState.READY -> {
+                // Set before the call, so that an error reported at once finds RUNNING.
+                showWithdrawState(WithdrawState.RUNNING)
+                presenter.cancelApplyLogout()
+            }
+            WithdrawState.RUNNING -> {}
+            WithdrawState.WITHDRAWN, WithdrawState.SYSTEM_CANCELLED -> openResultDialog()
+        }
+    }
+
+    private fun showWithdrawState(state: WithdrawState) {
+        withdrawState = state
+        withdrawButton.isEnabled = state != WithdrawState.RUNNING
+        withdrawButton.text = when (state) {
+            WithdrawState.READY -> withdrawLabel
+            WithdrawState.RUNNING -> "撤销中…"
+            WithdrawState.WITHDRAWN, WithdrawState.SYSTEM_CANCELLED -> "查看结果"
+        }
+    }
+
+    /**
+     * Makes the button usable again after an error. A final outcome is left as it is.
+     */
+    private fun endFailedWithdraw() {
+        if (withdrawState == WithdrawState.RUNNING) {
+            showWithdrawState(WithdrawState.READY)
+        }
+    }
+
     /**
      * This screen reacts only to the withdrawal result and to errors; the apply and status
      * callbacks do nothing.
@@ -122,13 +160,24 @@
      * Generic presenter errors are shown as a toast with the message as given.
      */
     override fun failure(errorMsg: String) {
+        endFailedWithdraw()
         ToastTools.toast(this, errorMsg)
     }
 
     override fun cancelApplyLogoutSuccess(response: CancelApplyLogoutResponse) {
         // An auditStatus of 2 leads to the system-cancelled dialog; any other value, for example 0
         // or 1, shows the withdrawal-succeeded dialog with a return-home button.
-        if (2 != response.data.auditStatus) {
+        showWithdrawState(
+            if (2 != response.data.auditStatus) WithdrawState.WITHDRAWN else WithdrawState.SYSTEM_CANCELLED
+        )
+        openResultDialog()
+    }
+
+    /**
+     * Opens the dialog for the final outcome held in withdrawState.
+     */
+    private fun openResultDialog() {
+        if (withdrawState == WithdrawState.WITHDRAWN) {
             SeldetraFragmentDialog<Any>(
                 layoutRes = R.layout.lib_user_dialog_apply_logout_confirm,
                 isCanceledOnTouchOutside = false,
@@ -151,6 +200,9 @@
                 }
             ).open(supportFragmentManager)
         } else {
+            // The description is hidden here. The button goes back first, which posts
+            // CloseApplyLogoutEvent and finishes this screen; the two events after it close the
+            // helper route screen and ask for a fresh login.
             SeldetraFragmentDialog<Any>(
                 layoutRes = R.layout.lib_user_dialog_apply_logout_confirm,
                 isCanceledOnTouchOutside = false,
@@ -173,6 +225,7 @@
     }
 
     override fun cancelApplyLogoutFailure(error: String?) {
+        endFailedWithdraw()
         // error may be null; it is passed to ToastTools unchanged.
         ToastTools.toast(this, error)
     }
